The new-style recharge flow for video memberships and phone top-ups can create an order, pay for it, and list orders, but that is all. Once an order exists, the app cannot fetch that single order again, and it cannot cancel it. An unpaid order either has to be paid straight away from the creation response or left hanging in the list. Add service calls for both the video and the phone new-style flows that fetch one order's current state and cancel an unpaid order. The calls should use the same authorization header and request-body style as the neighbouring new-flow calls.

The service interface groups its calls into a video section and a phone section. Each section has an older set of calls and a newer "new" set. In the newer set, the video side has `getNewVideoOrderList`, `getNewVideoPay` and `getNewVideoOrder`, all posting to `/zdApplet/v2/recharge/new...` paths. The phone side mirrors them with `getNewPhoneOrderList`, `getNewPhonePay` and `getNewPhoneOrder`. Every one of these takes the `Authorization_test` header and a `@Body Map<String, Object>`. That is create, pay and list, and nothing that targets one existing order.

The older flow does have per-order lookups: `getVideoOrderDetail` and `getPhoneOrderDetail`. They return the old bean types and hit the old endpoints, so they don't fit orders made through `getNewVideoOrder` or `getNewPhoneOrder`. No cancel call exists in either flow.

Take a user who creates a video order, which gives a `NewRechargeVideoOrderBean`, and then backs out before paying. Today the only way back to that order is to call `getNewVideoOrderList` and pick it out of the page. Paying is only possible by posting to `getNewVideoPay` again with data kept from the creation response. The order can't be withdrawn at all. With the new calls, the same user can post the order reference to a detail call, get the order back in the same shape as creation returned, and either pay it or post to the cancel call.

I considered pointing the new screens at the old `getVideoOrderDetail` / `getPhoneOrderDetail`. Those belong to the old order model, and the class already keeps the two generations apart, for example `getVideoOrderList` next to `getNewVideoOrderList`. Mixing them would leave callers guessing which bean they get.

I also considered one generic detail or cancel call with a type field in the body. That breaks the pattern here, where every video call has a phone twin with its own path. It would also push a discriminator into the server protocol. So there are four calls: a detail call and a cancel call for video, and the same pair for phone. The detail call sits right after its flow's pay call and the cancel call right after its create call, so the sections keep reading in order.

For return types, the detail calls reuse `NewRechargeVideoOrderBean` and `NewRechargePhoneOrderBean`. The app can then hand a fetched order to the same code that handles a freshly created one. The server's detail response probably has the same shape as the creation response, but that still has to be checked against the backend. The cancel calls only need a success or failure and a message, so they return `BaseBean<Object>`, since `BaseBean` is already imported and used for `getVideoOrderList`. No new imports are needed.

The paths follow the existing naming: `newVideoOrderDetail`, `newCancelVideoOrder`, `newMobileOrderDetail`, `newCancelMobileOrder`, with "Mobile" on the phone side as in `newMobilePay`. The method names follow the `getNew...` convention.

Edge cases belong on the server and in the presenters. Cancelling an order that is already paid, or already cancelled, should come back as a non-success `BaseBean` rather than an exception. The comments say cancel is for unpaid orders only, so callers don't offer it on paid ones. The body keys match the creation flow, so no new parameter vocabulary is introduced here.

Nothing existing changes. The presenter that calls `getNewVideoOrderList(header, map)` and the one that builds the service for the older video order list compile and behave exactly as before, because no current signature, path or type is touched. Tests should pin down several things with a mock web server:
- each new method posts to its exact path;
- each sends the `Authorization_test` header and the map as a JSON body;
- the detail responses parse into the two order beans;
- a failed cancel surfaces as a `BaseBean` with a non-success code rather than an error on the `Observable`.

@@ -81,9 +81,23 @@
     Observable<NewRechargePayBean> getNewVideoPay(@Header("Authorization_test") String authorization_test,
                                                   @Body Map<String, Object> params);
 
+    // 查看 视频 订单 详情
+    // 用于重新打开已生成的新版视频订单（例如未支付订单再次发起支付），
+    // params 与生成订单时返回的订单信息对应，返回结构与生成订单一致
+    @POST("/zdApplet/v2/recharge/newVideoOrderDetail")
+    Observable<NewRechargeVideoOrderBean> getNewVideoOrderDetail(@Header("Authorization_test") String authorization_test,
+                                                                 @Body Map<String, Object> params);
+
     // 生成 视频 订单
     @POST("/zdApplet/v2/recharge/newCreateVideoOrder")
     Observable<NewRechargeVideoOrderBean> getNewVideoOrder(@Header("Authorization_test") String authorization_test,
+                                                           @Body Map<String, Object> params);
+
+    // 取消 视频 订单
+    // 仅限未支付的新版视频订单；已支付或已取消的订单由服务端返回失败信息，
+    // 取消后该订单不能再发起支付
+    @POST("/zdApplet/v2/recharge/newCancelVideoOrder")
+    Observable<BaseBean<Object>> getNewVideoCancel(@Header("Authorization_test") String authorization_test,
                                                            @Body Map<String, Object> params);
 
     /**
@@ -118,10 +132,24 @@
     Observable<NewRechargePayBean> getNewPhonePay(@Header("Authorization_test") String authorization_test,
                                                   @Body Map<String, Object> params);
 
+    // 查看 话费 订单 详情
+    // 用于重新打开已生成的新版话费订单（例如未支付订单再次发起支付），
+    // params 与生成订单时返回的订单信息对应，返回结构与生成订单一致
+    @POST("/zdApplet/v2/recharge/newMobileOrderDetail")
+    Observable<NewRechargePhoneOrderBean> getNewPhoneOrderDetail(@Header("Authorization_test") String authorization_test,
+                                                                 @Body Map<String, Object> params);
+
     // 生成 话费 订单
     @POST("/zdApplet/v2/recharge/newCreateMobileOrder")
     Observable<NewRechargePhoneOrderBean> getNewPhoneOrder(@Header("Authorization_test") String authorization_test,
                                                            @Body Map<String, Object> params);
 
+    // 取消 话费 订单
+    // 仅限未支付的新版话费订单；已支付或已取消的订单由服务端返回失败信息，
+    // 取消后该订单不能再发起支付
+    @POST("/zdApplet/v2/recharge/newCancelMobileOrder")
+    Observable<BaseBean<Object>> getNewPhoneCancel(@Header("Authorization_test") String authorization_test,
+                                                           @Body Map<String, Object> params);
+
 
 }
